The jelly's four tentacles are built as one rigid block, so every animation swings all four together like a single plate around the middle of the body. When the idle drift or the bored sway rotates the group, the tentacles on one side lift while those on the other side dip, and none of them ever moves on its own. The tentacles should read as separate, soft appendages: rippling out of step while idle, splaying outward and trembling during the beam charge, hanging limp when bored, and thrashing during the crit shudder.

Right now `createBodyLayer` adds a single `tentacles` part under `body` at `PartPose.ZERO`. It holds four 2×8×2 boxes placed at x and z of −4 or 2, so their centres sit at ±3. All four share one pivot, the origin of the part, which is the centre of the body's underside. Every animation in `setupAnim` only touches `tentacles.xRot` or `tentacles.zRot`. Idle adds `Mth.sin(t * 1.5F) * 0.1F` to the x rotation. The beam attack adds a sweep plus a 40-per-second tremble. Bored adds a z sway of `Mth.sin(t * 3.0F) * 0.15F`. The crit animation does not touch the tentacles at all.

Because there is one pivot in the middle, a z rotation raises the tentacles on one side and lowers those on the other, like a tray tipping. They cannot swing from their own roots, and they cannot move out of phase, because there is only one pair of angles to set. That causes the stiff look. The fix has to happen in the mesh itself, not only in the animation code.

I plan to keep `tentacles` as an empty group part at `PartPose.ZERO` and give it four children, one per tentacle. Each child sits at its root with `PartPose.offset(x, 0, z)` and holds a single box spanning −1 to 1 in x and z. With roots at ±3, the first tentacle still covers −4 to −2 in both axes, exactly where the old box was. Every child keeps `texOffs(0, 42)`. The old builder set that offset once for all four boxes, so the texture mapping is unchanged too. The roots go in a small static table, `TENTACLE_ROOTS`, so the layer definition and the animation helpers read the same positions. The child names come from one static helper, so the constructor and `createBodyLayer` cannot drift apart.

I keep the group part rather than flattening the tentacles straight under `body`, because the existing whole-group motions still make sense as the bulk movement. The idle drift, the beam sweep back and the bored sway stay on `tentacles`. The per-tentacle motion is layered on top of that through the children. The other layout the code suggests is to keep one part and fake independence by rotating it in more complex ways. That cannot work, because four boxes in one part always rotate as one. A fully data-driven keyframe definition would be a much bigger change than this file needs, since everything else here is already plain trigonometry on seconds.

Two helpers carry the new motion. `rippleTentacles(t, speed, amount)` adds `sin` of the phase to each child's x rotation and `cos` of it to its z rotation. The phase is `t * speed` plus a quarter turn per tentacle index, so each tip traces a small circle a quarter cycle behind its neighbour. `splayTentacles(angle)` tilts each tip away from the body's vertical centre line. It uses the sign of the root: `xRot += signum(z) * angle` and `zRot -= signum(x) * angle`. A negative angle curls the tips inward instead. Both helpers add to the current pose rather than set it, which matches how every block in `setupAnim` composes.

Per state, the plan is as follows. Idle keeps its group drift and adds a gentle ripple at speed 2 and amount 0.08. Beam attack keeps its rise and the 0.5 sweep on the group. It moves the tremble onto the individual tentacles, with the same speed 40 and amount 0.05 as before, and adds an outward splay that grows to 0.35 over the first second. Bored keeps its head droop and group sway, and curls the tips in by up to 0.15 to read as limp. Crit pulls its fade factor into a local, so the body shudder keeps the same value. It also thrashes the tentacles with a ripple at the same speed 25, scaled by 0.4 times that fade, so the thrash dies out with the shudder over the 1.45 seconds.

To check the numbers, take idle at t = 0. Today `tentacles.xRot` is 0 and nothing else moves. With the new lines the group is still at 0. Tentacle 0 gets xRot 0 and zRot cos(0)·0.08 = 0.08, and tentacle 1, a quarter turn ahead, gets xRot about 0.08 and zRot about 0. So the four start visibly out of step. Now take the beam attack at t = 1. Today the group xRot is 0.5 + sin(40)·0.05, roughly 0.537, and all four tentacles tilt identically. With the new lines the group xRot is exactly 0.5. Each tentacle adds a 0.35 outward splay plus its own small tremble. The front-left tentacle, rooted at (−3, −3), gets an xRot of about −0.35 and a zRot of about +0.35 before the tremble. The back-right one gets the opposite signs.

Resetting needs care. `setupAnim` already calls `resetPose` on `body`, `head` and `tentacles`. The children need the same treatment, or the added rotations would pile up from frame to frame. So each child is reset right after the group. `resetPose` returns a part to the pose it was baked with, which here is its root offset with no rotation.

The glow layer in the renderer calls `setupAnim` on the same model a second time with the same arguments, and then renders `root()`. Because everything is reset first and rebuilt from the animation times, the second pass gives the same pose. That behaviour stays as it is. The mod's event handler registers the layer through `createBodyLayer`, and the load test only checks that the layer definition exists. Neither depends on how the parts are laid out inside the mesh. The model layer location and the texture size of 64×64 stay as they are.

One edge case is the group part, which now has no cubes of its own. An empty `CubeListBuilder.create()` is a valid part that just carries its children, so rendering is unaffected. Another edge case is the crit fade: `Math.max(0.0F, 1.0F - t / 1.45F)` never goes negative, so once the fade reaches 0 both the body shudder and the tentacle thrash settle to nothing, even if the state keeps running.

A test could bake the layer and pin down three things: the four child part names exist under `tentacles`, each child sits at its root offset with a single box, and the group part carries no cubes. An animation test could drive `idleAnimationState` and check that, for one frame, two neighbouring tentacles do not share the same x rotation.

@@ -24,16 +24,28 @@
 
     private static final float DEG = (float) Math.PI / 180.0F;
 
+    /** Where each tentacle hangs from the underside of the body, as x and z. */
+    private static final float[][] TENTACLE_ROOTS = {
+            {-3.0F, -3.0F}, {3.0F, -3.0F}, {-3.0F, 3.0F}, {3.0F, 3.0F}
+    };
+    /** Phase step between neighbouring tentacles, so they move in a ripple rather than in step. */
+    private static final float TENTACLE_PHASE = (float) Math.PI / 2.0F;
+
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart head;
     private final ModelPart tentacles;
+    private final ModelPart[] tentacleParts;
 
     public EnderJellyModel(ModelPart root) {
         this.root = root;
         this.body = root.getChild("body");
         this.head = body.getChild("head");
         this.tentacles = body.getChild("tentacles");
+        this.tentacleParts = new ModelPart[TENTACLE_ROOTS.length];
+        for (int i = 0; i < tentacleParts.length; i++) {
+            tentacleParts[i] = tentacles.getChild(tentacleName(i));
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -46,13 +58,13 @@
         body.addOrReplaceChild("head",
                 CubeListBuilder.create().texOffs(0, 0).addBox(-7.0F, -14.0F, -7.0F, 14.0F, 14.0F, 14.0F),
                 PartPose.offset(0.0F, -4.0F, 0.0F));
-        body.addOrReplaceChild("tentacles",
-                CubeListBuilder.create().texOffs(0, 42)
-                        .addBox(-4.0F, 0.0F, -4.0F, 2.0F, 8.0F, 2.0F)
-                        .addBox(2.0F, 0.0F, -4.0F, 2.0F, 8.0F, 2.0F)
-                        .addBox(-4.0F, 0.0F, 2.0F, 2.0F, 8.0F, 2.0F)
-                        .addBox(2.0F, 0.0F, 2.0F, 2.0F, 8.0F, 2.0F),
-                PartPose.ZERO);
+        PartDefinition tentacles = body.addOrReplaceChild("tentacles", CubeListBuilder.create(), PartPose.ZERO);
+        for (int i = 0; i < TENTACLE_ROOTS.length; i++) {
+            // Each tentacle pivots at its own root, so it can swing without dragging the others along.
+            tentacles.addOrReplaceChild(tentacleName(i),
+                    CubeListBuilder.create().texOffs(0, 42).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F),
+                    PartPose.offset(TENTACLE_ROOTS[i][0], 0.0F, TENTACLE_ROOTS[i][1]));
+        }
         return LayerDefinition.create(mesh, 64, 64);
     }
 
@@ -66,20 +78,26 @@
         body.resetPose();
         head.resetPose();
         tentacles.resetPose();
+        for (ModelPart tentacle : tentacleParts) {
+            tentacle.resetPose();
+        }
         head.yRot = netHeadYaw * DEG;
         head.xRot = headPitch * DEG;
 
         float t = seconds(entity.idleAnimationState, ageInTicks);
         if (t >= 0) {
-            // Idle: a slow bob, tentacles drifting.
+            // Idle: a slow bob, tentacles drifting and rippling out of step.
             body.y += Mth.sin(t * 2.0F) * 1.0F;
             tentacles.xRot += Mth.sin(t * 1.5F) * 0.1F;
+            rippleTentacles(t, 2.0F, 0.08F);
         }
         t = seconds(entity.beamAttackAnimationState, ageInTicks);
         if (t >= 0) {
-            // Beam attack: rises, tentacles sweep back and tremble as the charge builds.
+            // Beam attack: rises, tentacles sweep back, splay outward and tremble as the charge builds.
             body.y -= Math.min(t, 1.0F) * 2.0F;
-            tentacles.xRot += Math.min(t, 1.0F) * 0.5F + Mth.sin(t * 40.0F) * 0.05F;
+            tentacles.xRot += Math.min(t, 1.0F) * 0.5F;
+            splayTentacles(Math.min(t, 1.0F) * 0.35F);
+            rippleTentacles(t, 40.0F, 0.05F);
         }
         t = seconds(entity.stareAnimationState, ageInTicks);
         if (t >= 0) {
@@ -88,14 +106,39 @@
         }
         t = seconds(entity.boredAnimationState, ageInTicks);
         if (t >= 0) {
-            // Bored: the head droops and the tentacles sway.
+            // Bored: the head droops and the tentacles hang limp, curling in, and sway.
             head.xRot += Math.min(t, 1.0F) * 0.35F;
             tentacles.zRot += Mth.sin(t * 3.0F) * 0.15F;
+            splayTentacles(-Math.min(t, 1.0F) * 0.15F);
         }
         t = seconds(entity.critAnimationState, ageInTicks);
         if (t >= 0) {
-            // Crit: a shudder that dies out over the 29-tick animation.
-            body.zRot += Mth.sin(t * 25.0F) * 0.3F * Math.max(0.0F, 1.0F - t / 1.45F);
+            // Crit: a shudder that dies out over the 29-tick animation; the tentacles thrash with it.
+            float fade = Math.max(0.0F, 1.0F - t / 1.45F);
+            body.zRot += Mth.sin(t * 25.0F) * 0.3F * fade;
+            rippleTentacles(t, 25.0F, 0.4F * fade);
+        }
+    }
+
+    /** Name of the i-th tentacle part in the layer. */
+    private static String tentacleName(int i) {
+        return "tentacle_" + i;
+    }
+
+    /** Rocks each tentacle about its own root, each a quarter turn behind the one before. */
+    private void rippleTentacles(float t, float speed, float amount) {
+        for (int i = 0; i < tentacleParts.length; i++) {
+            float phase = t * speed + i * TENTACLE_PHASE;
+            tentacleParts[i].xRot += Mth.sin(phase) * amount;
+            tentacleParts[i].zRot += Mth.cos(phase) * amount;
+        }
+    }
+
+    /** Tilts every tentacle tip away from the body's centre line (or toward it, for a negative angle). */
+    private void splayTentacles(float angle) {
+        for (int i = 0; i < tentacleParts.length; i++) {
+            tentacleParts[i].xRot += Math.signum(TENTACLE_ROOTS[i][1]) * angle;
+            tentacleParts[i].zRot -= Math.signum(TENTACLE_ROOTS[i][0]) * angle;
         }
     }
 
